A zoom tap made while the article screen is still reading the stored font zoom is computed from the default level in `ForumNewsArticleContentUiState()`, not from the reader's saved one. When the read finishes, it can also overwrite the result of that tap. The reader's saved setting should always be the starting point. Zoom requests that arrive early should wait until the stored level is known, then apply in the order they were made, with none lost. Quick repeated taps must still move one step each, and one failed zoom operation must not block later ones.

The font zoom has two writers in this class, and only one of them is coordinated. `updateFontZoom` launches a coroutine that takes `fontZoomMutex`, reads `_uiState.value.fontZoom`, calls `updateWebSettingFontZoomUseCase` and stores the result. `loadFontZoom` launches its own coroutine, calls `getWebSettingFontZoomUseCase` and stores that result without touching the mutex. The lock therefore orders zoom changes against each other, but not against the initial load.

The comment in `init` already admits the window: until the load returns, `uiState` holds the default `fontZoom`. If the read suspends and the user taps during that time, `currentZoom` is the default. The use case then derives the next level from a value the user never chose. Judging by its name, `updateWebSettingFontZoomUseCase` probably also persists the level it returns, in which case the saved preference is replaced by a neighbour of the default.

The second half of the problem is the order of the state writes. Each `_uiState.update` is atomic, but atomicity does not decide which write should win. If the load finishes after the tap, its `copy(fontZoom = fontZoom)` replaces the level that the tap has just produced. The screen then shows one level while the last computed one is different.

Some assumed numbers make this concrete. Say the default is 100, the stored level is 150 and one step is 10. Today, a `ZoomIn` during the load calls the update use case with 100 and puts 110 in state. If the read had already picked up 150 and returns afterwards, state jumps to 150, and the tap has either vanished or damaged the saved value. What I want is that the load puts 150 in state first, and the tap is then computed from 150 and gives 160.

The smallest remedy would be to wrap the body of `loadFontZoom` in the same mutex. That works only if the load's coroutine reaches the lock before any zoom coroutine does, which depends on how `viewModelScope` dispatches its work. It probably holds on the main thread, but nothing in the class states it. I would rather have the order follow from the structure than from which coroutine gets to a lock first.

Disabling zoom until the load has finished is the other obvious choice. It would drop taps silently unless the screen also showed a disabled state, and that needs a new field in the UI state and work in the screen. Holding the taps and applying them late gives the user what they asked for, and it stays inside this class.

So I replace the mutex with a queue. `fontZoomTasks` is a channel of small private tasks: one that loads the stored level, and one that moves a step in or out. `init` puts the load task in first and then starts a single consumer. No caller can reach `onRequest` before the constructor has finished, so the load is always at the head of the queue.

The channel is `UNLIMITED` on purpose. The event channel's approach of dropping the oldest item would be wrong here, because the oldest item may be the load itself, and losing any step breaks the rule of one step per tap. With unlimited capacity, `trySend` neither suspends nor fails for lack of room, so `onRequest` can enqueue directly without launching a coroutine. Steps are also queued in the order in which `onRequest` receives them. The memory cost is one small object per waiting tap.

Failure handling needs care, because today every zoom operation has its own coroutine. If a use case ends one of them with an exception, including a cancellation exception such as a timeout, the other coroutines are separate jobs in `viewModelScope`. A plain loop that called the use cases directly would stop at the first such exception, and every later tap would then sit in the queue for as long as the screen lives.

To keep that isolation, the consumer starts each task with `viewModelScope.launch` and then calls `join` on the job. The launch has to be on `viewModelScope` explicitly, because a child of the consumer coroutine would cancel the consumer when it failed. `join` returns normally even when the task's job has failed, so the loop moves on to the next task. An uncaught exception still reaches the scope's usual handling, as it does now, and I do not swallow anything. If the load fails, the following steps start from the default, which is the only level known at that point.

The behaviour after the load is meant to stay as it is. Starting from 150 with the assumed step of 10, two quick `ZoomIn` taps today give 160 and then 170, because the second coroutine waits for the lock before it reads the state. With the queue, the second task starts only after the first one's job has completed, so it also reads 160 and produces 170. `updateFontZoom` still reads the level when it runs, not when the request arrived.

There is one visible trade-off. A tap during a slow read no longer changes the text size at once; it takes effect when the read returns. If the read never returned, zoom would not respond at all, whereas today it would work from the default. I accept this, because a wrong starting level is exactly the defect, and reading one setting should be quick. When the ViewModel is cleared, `viewModelScope` is cancelled, so the consumer stops and any waiting tasks are simply abandoned.

Nothing changes for callers. The constructor parameters, `uiState`, `uiEvent` and `onRequest` keep their signatures, so the dependency injection module, the article content screen and the existing screens test, which gets the ViewModel from Koin, need no adjustment. The `Mutex` and `withLock` imports go away with the lock, and the header comment has to describe the queue instead. `loadFontZoom` and `updateFontZoom` become suspend functions that only the consumer reaches.

A test should hold the load use case suspended, send `ZoomIn`, and check that the update use case has not been called. After the load is released with a non-default level, the update use case should receive exactly that level, and the final state should hold its result. A second case should queue `ZoomIn`, `ZoomIn` and `ZoomOut` during the load and check the order of the calls and the level passed to each. A third should make one update end with a cancellation exception and confirm that the next step still runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps the article-content screen's font zoom level and zoom-menu visibility in a StateFlow, and
  * sends share and stock-tag navigation out as one-off events over a channel. The UI calls
- * onRequest, which sends each request either to a direct state update or to a coroutine in
- * viewModelScope. The font zoom is read from storage once, at construction. Each later zoom change
- * is computed by the update use case from the current state value, and a mutex makes these changes
- * run one at a time. The vibing delegate's coroutine scope is handed to ViewModel as an
+ * onRequest, which sends each request to a direct state update, to a coroutine in viewModelScope
+ * or, for zoom changes, to a queue of font zoom tasks. The first task in that queue is added at
+ * construction and reads the stored font zoom. Each later task lets the update use case compute the
+ * next level from the current state value. The tasks run in order and one at a time, so no zoom
+ * change starts while the stored level is still being read.
+ * The vibing delegate's coroutine scope is handed to ViewModel as an
  * AutoCloseable, so it is closed when the ViewModel is cleared.
  */
 package com.privovio.publicfeature.feature.forumv2.news.viewmodel
@@ -27,8 +29,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * 新聞內文 ViewModel。
@@ -66,12 +66,18 @@
      */
     internal val uiEvent: Flow<ForumNewsArticleContentUiEvent> = _uiEvent.receiveAsFlow()
 
-    private val fontZoomMutex: Mutex = Mutex()
+    /**
+     * Font zoom tasks that have not started yet, in arrival order. The channel is UNLIMITED, so
+     * trySend neither suspends nor drops a zoom step while an earlier task is still running.
+     */
+    private val fontZoomTasks: Channel<FontZoomTask> = Channel(Channel.UNLIMITED)
 
     init {
-        // The load runs asynchronously, so until the use case returns, uiState holds the default
-        // fontZoom from ForumNewsArticleContentUiState().
-        loadFontZoom()
+        // onRequest cannot be called before construction ends, so the load is always the first
+        // task. It runs asynchronously: until the use case returns, uiState holds the default
+        // fontZoom from ForumNewsArticleContentUiState(), and zoom steps wait in the queue.
+        fontZoomTasks.trySend(FontZoomTask.LoadStored)
+        processFontZoomTasks()
     }
 
     internal fun onRequest(request: ForumNewsArticleContentUiRequest) {
@@ -80,10 +86,10 @@
                 toggleFontZoomMenu()
             }
             ForumNewsArticleContentUiRequest.ZoomIn -> {
-                updateFontZoom(isZoomIn = true)
+                fontZoomTasks.trySend(FontZoomTask.Step(isZoomIn = true))
             }
             ForumNewsArticleContentUiRequest.ZoomOut -> {
-                updateFontZoom(isZoomIn = false)
+                fontZoomTasks.trySend(FontZoomTask.Step(isZoomIn = false))
             }
             ForumNewsArticleContentUiRequest.ClickShare -> {
                 clickShare()
@@ -97,11 +103,41 @@
     /**
      * 載入字體縮放設定。
      */
-    private fun loadFontZoom() {
+    private suspend fun loadFontZoom() {
+        val fontZoom = getWebSettingFontZoomUseCase.invoke()
+        _uiState.update {
+            it.copy(fontZoom = fontZoom)
+        }
+    }
+
+    /**
+     * 依序執行佇列中的字體縮放工作，前一個工作結束後才會開始下一個。
+     */
+    private fun processFontZoomTasks() {
         viewModelScope.launch {
-            val fontZoom = getWebSettingFontZoomUseCase.invoke()
-            _uiState.update {
-                it.copy(fontZoom = fontZoom)
+            for (task in fontZoomTasks) {
+                // Each task gets its own job directly in viewModelScope, not as a child of this
+                // coroutine, so a task that fails does not end the loop. join returns normally for
+                // a failed job, and the next task then starts.
+                viewModelScope.launch {
+                    runFontZoomTask(task)
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * 執行單一字體縮放工作。
+     *
+     * @param task 要執行的工作
+     */
+    private suspend fun runFontZoomTask(task: FontZoomTask) {
+        when (task) {
+            FontZoomTask.LoadStored -> {
+                loadFontZoom()
+            }
+            is FontZoomTask.Step -> {
+                updateFontZoom(task.isZoomIn)
             }
         }
     }
@@ -122,19 +158,14 @@
      *
      * @param isZoomIn true 為放大，false 為縮小
      */
-    private fun updateFontZoom(isZoomIn: Boolean) {
-        viewModelScope.launch {
-            // For example, with two quick ZoomIn taps, the second coroutine waits here, then reads
-            // the level the first one stored, so the zoom moves two steps instead of one.
-            fontZoomMutex.withLock {
-                // The next zoom level is derived from the value in state once any earlier zoom
-                // update has finished, not when the request arrived.
-                val currentZoom = _uiState.value.fontZoom
-                val newZoom = updateWebSettingFontZoomUseCase.invoke(currentZoom, isZoomIn)
-                _uiState.update {
-                    it.copy(fontZoom = newZoom)
-                }
-            }
+    private suspend fun updateFontZoom(isZoomIn: Boolean) {
+        // The level is read when the task runs, not when the request arrived. For example, with two
+        // quick ZoomIn taps, the second task reads the level the first one stored, so the zoom
+        // moves two steps instead of one.
+        val currentZoom = _uiState.value.fontZoom
+        val newZoom = updateWebSettingFontZoomUseCase.invoke(currentZoom, isZoomIn)
+        _uiState.update {
+            it.copy(fontZoom = newZoom)
         }
     }
 
@@ -154,4 +185,22 @@
             _uiEvent.send(ForumNewsArticleContentUiEvent.NavigateToStockTag(stockTag))
         }
     }
+
+    /**
+     * 字體縮放工作。
+     */
+    private sealed interface FontZoomTask {
+
+        /**
+         * 讀取已儲存的字體縮放設定。
+         */
+        object LoadStored : FontZoomTask
+
+        /**
+         * 放大或縮小一級。
+         *
+         * @property isZoomIn true 為放大，false 為縮小
+         */
+        class Step(val isZoomIn: Boolean) : FontZoomTask
+    }
 }
